The after-sale detail screen builds its tracking page address by pasting the service order code straight into the query string. A code with a space, an ampersand, a hash or non-ASCII characters produces a broken or wrong query. When the order list passes no service order number, the page is requested with the literal orderNum=null. Also, the page only gets the code if the arguments have already been read by then. The tracking page should always receive the exact code, properly escaped, and should not be requested at all when there is no code.

Today initView picks one of two express page addresses depending on whether the dev mode equals AppConstant.KEY_RUN_MODE_FORMAL. It then concatenates mServiceOrderCode between "orderNum=" and "&type=aftersale" and hands the result to mWebView.loadUrl. Nothing escapes the value. The code is treated as if it were always a clean alphanumeric token.

That assumption breaks in two ways I can see from the code. First, the order list passes orderListAfterSaleBean.getServiceOrderNum() into newInstance. The factory's own comment says a null code still stores its key, so containsKey succeeds and null is read back. A null in a Java string concatenation becomes the four characters "null", so the page is asked for orderNum=null and the web view shows a tracking page for an order that does not exist. Second, any reserved character in the code changes the query's meaning. For a code like "SH2019 01&x" the present lines request "orderNum=SH2019 01&x&type=aftersale". The raw space is invalid, the server reads orderNum as "SH2019 01", and x turns into a stray parameter.

A third, softer weakness is ordering. initView reads mServiceOrderCode, but only initData fills that field from the arguments. Whether BaseCommonFragment calls initData before initView is decided in the base class, probably in its view-creation path, and this fragment should not silently depend on it. If initView ever runs first, the field is still null and we are back to orderNum=null even though the arguments hold a perfectly good code.

I want the fix to stay inside this fragment's job of showing the tracking page. I'm moving the page loading out of initView into a small private loadExpressPage method. It fills mServiceOrderCode from the arguments when the field is still empty and skips loadUrl when there is no code. It builds the address through buildExpressUrl, which keeps the same two base addresses and the same formal-mode test. The only difference is that the code is passed through URLEncoder.encode with UTF-8 before it goes into the query. initView keeps its title bar setup and then calls loadExpressPage, so the order of what the user sees does not change.

I considered encoding at the point where initData reads the argument, so the field itself would hold the escaped form. I rejected that because the field's meaning would become ambiguous. Anything else that later reads mServiceOrderCode would get an escaped string. Escaping belongs where the value enters the URL. I also considered Uri.Builder from the platform. That would mean splitting the two existing literal addresses into scheme, authority and path pieces, which is a larger reshaping of strings that a server depends on. URLEncoder on the single value leaves those literals readable and identical up to the query value.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. I wrap it in a tiny encodeQueryValue helper that falls back to the raw value in the impossible case, so initView does not grow a try block. URLEncoder writes spaces as "+", which is the form-encoding convention that query parsers decode back to a space. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. So a typical code such as "SH201901" produces exactly the same address as today, "…/v2/express?orderNum=SH201901&type=aftersale". With the example above, the new lines give "orderNum=SH2019+01%26x&type=aftersale", and the server sees the whole code as one value.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as no code. An empty orderNum is as useless to the tracking page as "null". In that case I still call mWebView.init() so the view is configured the same way, but I return before loadUrl and the web view stays blank. This is a behaviour change a user would notice: instead of a tracking page for "null", the area is empty. A blank area is the honest result when the list entry carries no service order number. I am not adding a toast, because requestError is reserved for request failures and the address and product requests still run independently in initData.

Reading the code back from the arguments in loadExpressPage uses the same "SERVICE_ORDER_CODE" key that newInstance writes and initData reads, so the key stays in one agreed spelling. I check getArguments() for null there. The method may run from initView at a point where I don't want to assume anything about the base class, and a fragment created without newInstance should simply show no page rather than crash in initView. initData is left as it is. If it runs after initView, it writes the same value into mServiceOrderCode again, which is harmless.

Two comments need mending. The field comment on mServiceOrderCode currently says it becomes the orderNum query value. That is still true, but it now becomes the encoded value, may be filled by loadExpressPage, and means no page when empty, so I say all three. The inline note that the two candidate pages differ only in host and both pass the code as orderNum with type=aftersale moves into buildExpressUrl and gains that the code is escaped. The "dev mode 3" remark moves with the condition it describes.

I need three imports: android.text.TextUtils next to the other android.text imports, and java.io.UnsupportedEncodingException and java.net.URLEncoder in their own group after the library imports. All three come from the platform or the standard library. Nothing outside this fragment changes. newInstance keeps its signature and argument keys, so the order list's call still compiles and passes the same two values.

A test should pin three cases. An alphanumeric code must yield byte-for-byte the address built today, in both formal and non-formal mode. A code containing a space, an ampersand and a non-ASCII character must come out as a single escaped orderNum value, followed by &type=aftersale. A null or empty code must lead to no loadUrl call at all. A fourth case worth covering: with the arguments set but initView invoked before initData, the page is still loaded with the code from the arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 售后详情
  */
@@ -71,7 +75,9 @@
      */
     private String mOrderDetailCode;
     /**
-     * Becomes the orderNum query value of the page loaded into the web view.
+     * Becomes the orderNum query value of the page loaded into the web view, URL-encoded when the
+     * address is built. loadExpressPage fills it from the arguments if initData has not yet done
+     * so; when it is null or empty no page is loaded at all.
      */
     private String mServiceOrderCode;
     /**
@@ -119,17 +125,42 @@
         ntb.setLeftImageSrc(R.drawable.iv_back);
         ntb.setTitleText("售后详情");
         initListener();
-        // The two candidate pages differ only in host; both pass the service order code as
-        // orderNum with type=aftersale.
-        String url;
+        loadExpressPage();
+    }
+
+    /**
+     * 加载物流页面
+     */
+    private void loadExpressPage(){
+        // The page must not depend on initData having run first, so the code is read from the
+        // arguments here while the field is still empty.
+        if(TextUtils.isEmpty(mServiceOrderCode)){
+            Bundle bundle = getArguments();
+            if(bundle != null && bundle.containsKey("SERVICE_ORDER_CODE")){
+                mServiceOrderCode = bundle.getString("SERVICE_ORDER_CODE");
+            }
+        }
+        mWebView.init();
+        // Without a service order code there is nothing to track; loading would ask for
+        // orderNum=null, so the web view is left empty instead.
+        if(TextUtils.isEmpty(mServiceOrderCode)){
+            return;
+        }
+        mWebView.loadUrl(buildExpressUrl(mServiceOrderCode));
+    }
+
+    /**
+     * The two candidate pages differ only in host; both pass the URL-encoded service order code
+     * as orderNum with type=aftersale.
+     */
+    private String buildExpressUrl(String serviceOrderCode){
+        String orderNum = encodeQueryValue(serviceOrderCode);
         // dev mode 3 uses the release express page, any other mode the local one
         if(AppConfigManager.getAppconfigManager(mContext).getDevMode() == AppConstant.KEY_RUN_MODE_FORMAL){
-            url = "https://singlepage.shop.example/v2/express?orderNum="+mServiceOrderCode+"&type=aftersale";
+            return "https://singlepage.shop.example/v2/express?orderNum="+orderNum+"&type=aftersale";
         }else{
-            url = "http://192.168.1.102:8088/v2/express?orderNum="+mServiceOrderCode+"&type=aftersale";
-        }
-        mWebView.init();
-        mWebView.loadUrl(url);
+            return "http://192.168.1.102:8088/v2/express?orderNum="+orderNum+"&type=aftersale";
+        }
     }
 
     @Override
@@ -238,6 +269,19 @@
         tvAddress.setText(bean.getZone()+bean.getConnectAddress());
     }
 
+    /**
+     * Escapes a query value so spaces, '&', '#' and non-ASCII characters reach the page as part
+     * of the value; plain letters and digits come back unchanged.
+     */
+    private String encodeQueryValue(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available, so this path only keeps the compiler satisfied.
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's left image is registered with this listener; any other id does
